The product picker lets the user tick any number of products, but some screens can only accept a few products per request. Today nothing stops the user from selecting everything in the list, so the calling screen has to count the choices afterwards and undo or reject them. The adapter should optionally cap how many products can be selected at once. A cap of zero means no limit, and that stays the default. A click that would exceed the cap leaves the product as it was and gives subclasses a chance to tell the user. The current number of selected products should also be available.

Right now `toggle` flips a product between status 0 and `SELECTED` (5) on every row click, with no condition at all. The only record of what is chosen is the status on each `LenderInfo` in `dataList`. The adapter has no idea how many products are selected, and no notion of how many may be. A screen that can only send a limited number of products to a lender therefore finds out too late. It has to walk `getDataList` after the fact and either silently drop extras or make the user go back. The natural place to stop the extra selection is the moment it happens, which is `toggle`.

I want the cap to be opt-in, so every existing use behaves exactly as today. I'll keep it in a mutable `maxSelected` field that defaults to 0, with a setter and getter, and treat 0 or any negative value as "no limit". I'm leaving the constructor alone. `RecommendProductActivity` builds the adapter with `new ProductSelectAdapter(activity.productList, activity)`, and `SmartProductAdapter` extends it, so adding a constructor parameter would ripple for no benefit. A setter also lets a screen change the cap after the list is loaded.

To enforce the cap, `toggle` needs the current count, so I'm adding a public `getSelectedCount` that walks `dataList` and counts entries whose status equals `SELECTED`. It returns 0 for a null list, matching how `getCount` treats null. It casts each element to `LenderInfo` just as `getView` already does, so it requires no more of the list than the adapter already requires. Callers that currently scan `getDataList` to count can use it too, though they need not.

The rule in `toggle` is asymmetric on purpose. Clearing a selected product is always allowed. Selecting one is refused only when a limit is set and the count has already reached it. When refused, the status stays untouched, `notifyDataSetChanged` is skipped because nothing changed, and a new empty protected hook, `onSelectionLimitReached`, receives the product. I considered returning a boolean from `toggle` instead. However, `SmartProductAdapter` overrides `toggle` with a `void` signature, and changing the return type would break that override. A hook is also how this class already expects subclasses to react, so it fits. I'm not showing a toast from the base class, because the message text belongs to the screen.

Take a cap of 2 and products A (0), B (5), C (5). Today, clicking A makes it 5 and three products end up selected. With the new lines, `getSelectedCount` returns 2, which is `>= 2`, so A stays 0, `onSelectionLimitReached(A)` runs, and the list is not refreshed. Clicking B instead is a clear, so B goes to 0 whatever the cap is. A following click on A then succeeds, since the count is 1. With the default cap of 0, every click behaves exactly as it does now.

Some edge cases. A product whose status is some other value, say 3, counts as unselected, so selecting it is subject to the cap and it keeps its 3 when refused. If the cap is lowered below the number already selected, nothing is deselected automatically. Further selections are simply blocked until the user clears enough products, which avoids changing the user's choices behind their back. Counting walks the whole list on each selection attempt while a cap is set. For a picker list that cost is negligible, and it keeps the status on the products as the single source of truth, instead of a separate counter that could drift when callers edit statuses directly.

`SmartProductAdapter` calls `super.toggle(lender)` and then probably reacts to the change. When a selection is refused, it will still run its follow-up code, but it will see the product's status unchanged. Whether that code reads the status or assumes a flip still has to be checked, and it may want to override the new hook as well. I'll also add a line to the class doc comment so the cap and its default are documented where the selection rule is described.

A test should pin down several things. With no cap, toggling five products selects all five. With a cap of 2, the third selection leaves the status at 0 and fires the hook exactly once. Clearing works when at the cap. `getSelectedCount` counts only status 5 and ignores 3. A negative cap behaves like no cap.

@@ -22,6 +22,7 @@
 
 /**
  * 可选的产品列表（LenderInfo）：点一行选中或取消，选中的产品status为5
+ * 可以用setMaxSelected限制最多选中几个，默认0为不限
  */
 public class ProductSelectAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
 
     private final ArrayList dataList;
     private final Context context;
+    /** 最多可选中的产品数，0或负数为不限 */
+    private int maxSelected = 0;
 
     public ProductSelectAdapter(ArrayList dataList, Context context) {
         this.dataList = dataList;
@@ -39,6 +42,29 @@
     /** 全部产品 */
     public ArrayList getDataList() {
         return dataList;
+    }
+
+    /** 设置最多可选中的产品数，0或负数为不限；已选中的不会被取消 */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** 当前选中的产品数 */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : dataList) {
+            if (((LenderInfo) item).getStatus() == SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,10 +100,20 @@
 
     /** 选中或取消一个产品 */
     protected void toggle(LenderInfo lender) {
+        boolean selecting = lender.getStatus() != SELECTED;
+        // Only selecting is limited; clearing is always allowed. A refused product keeps its status.
+        if (selecting && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            onSelectionLimitReached(lender);
+            return;
+        }
         // Clearing always sets status to 0, so any earlier status is not restored: 3 becomes 5,
         // then 0.
-        lender.setStatus(lender.getStatus() == SELECTED ? 0 : SELECTED);
+        lender.setStatus(selecting ? SELECTED : 0);
         notifyDataSetChanged();
+    }
+
+    /** 已选满maxSelected个时又点了一个未选中的产品，子类可以在这里提示用户 */
+    protected void onSelectionLimitReached(LenderInfo lender) {
     }
 
     private static class RowClickListener implements View.OnClickListener {
